The sample printout is hard to read. Each order line is printed as loose words ("1001 1 A-100 ordered 10 confirmed 8"). Columns do not line up, and nothing says what the bare numbers mean. Since this example shows how a caller renders an order response as text, the output should look like a small table: a labelled header, a rule under it, and one aligned row per order line.

Today the inline OrderResponder in main builds each row by appending the order number, line number, merchandise id and the two amounts with single spaces. It uses the words " ordered " and " confirmed " as the only labels. The row for the first line comes out as "1001 1 A-100 ordered 10 confirmed 8". The widths follow the values, so a longer order number or merchandise id shifts everything after it. The order number and line number carry no label at all. For an example meant to show what a responder can produce, that reads like a debug dump rather than a report.

I want one format string, shared by a header and by every row inside the lambda. The header labels the five columns, and a rule of dashes as long as the header sits under it. Each line then goes through String.format with the same pattern. That keeps the alignment in one place, so nobody has to match hand-counted padding between two spots. I could instead keep the appends and pad each value by hand, but with five columns that chain gets longer and easier to get wrong than a single "%-8s %4s  %-12s %8s %10s". I use %s for the line number rather than %d because I only know setLineNumber is given an int. The getter's exact type is probably int or Integer, and %s handles both, just as the old append did. The amounts are BigDecimal, and %s prints them through toString as before, so 10 and 8 stay 10 and 8. The rule uses String.repeat. That is fine because the example is run as a single source file, which already needs a modern JDK. Rows still end in '\n', and the lambda still returns UTF-8 bytes.

With the two sample orders, the old output is four rows, starting with "1001 1 A-100 ordered 10 confirmed 8" and ending with "1002 2 D-400 ordered 10 confirmed 9". The new output starts with "Order    Line  Merchandise   Ordered  Confirmed", which is 47 characters. Under it is a rule of 47 dashes, and then four rows. The first is "1001        1  A-100              10          8": the order number is left-aligned in eight characters, the line number is right-aligned in four, the merchandise id is left-aligned in twelve, and the amounts are right-aligned in eight and ten.

As an edge case, values wider than their column are not cut. Format just widens that cell, so an order number longer than eight characters or a merchandise id longer than twelve pushes the rest of that row to the right. For a sample with fixed data that is acceptable, and it is better than silently truncating an identifier. An empty order list now yields the header and the rule instead of an empty string, which is the more honest rendering of "no lines".

Two comments become false and must follow. The note in main says the printout has four rows, and it now has a header and a rule above them. The file's opening comment says the lambda writes one text row per line, so it should mention the header too. The comment inside the loop quotes the old row shape, so it gets the new example. A check on this output would pin the header text, the rule length matching the header, and the exact padded row for order 1001 line 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample response of two orders with two lines each and prints it through an
  * OrderResponder written inline as a lambda. The order helper fills one order at a time and main
- * adds each to the response's order list. The lambda then walks orders and their lines, writes one
- * text row per line, and returns UTF-8 bytes, which main decodes for printing.
+ * adds each to the response's order list. The lambda then writes a column header and a rule, walks
+ * orders and their lines, writes one aligned row per line, and returns UTF-8 bytes, which main
+ * decodes for printing.
  */
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -25,20 +26,24 @@
 	public static void main(String[] args) throws GenerationException {
 		OrderResponse response = new OrderResponse();
 		response.setSupplier(new OrderResponseSupplier());
-		// Each call adds two lines, so the printout has four rows, with order 1001 first.
+		// Each call adds two lines, so below the header and its rule the printout has four rows,
+		// with order 1001 first.
 		response.getOrders().add(order("1001", "A-100", "B-200"));
 		response.getOrders().add(order("1002", "C-300", "D-400"));
 
 		OrderResponder responder = orderResponse -> {
+			// One format for the header and every row keeps the columns lined up.
+			String columns = "%-8s %4s  %-12s %8s %10s";
+			String header = String.format(columns, "Order", "Line", "Merchandise", "Ordered", "Confirmed");
 			StringBuilder text = new StringBuilder();
+			text.append(header).append('\n').append("-".repeat(header.length())).append('\n');
 			for (OrderResponseOrder order : orderResponse.getOrders()) {
 				for (OrderResponseOrderLine line : order.getLines()) {
-					// Each order line becomes one row, for example "1001 1 A-100 ordered 10
-					// confirmed 8".
-					text.append(order.getOrderNumber()).append(' ').append(line.getLineNumber())
-							.append(' ').append(line.getMerchandiseId())
-							.append(" ordered ").append(line.getAmountOrdered())
-							.append(" confirmed ").append(line.getAmountConfirmed()).append('\n');
+					// Each order line becomes one row under the header, for example
+					// "1001        1  A-100              10          8".
+					text.append(String.format(columns, order.getOrderNumber(), line.getLineNumber(),
+							line.getMerchandiseId(), line.getAmountOrdered(), line.getAmountConfirmed()))
+							.append('\n');
 				}
 			}
 			return text.toString().getBytes(StandardCharsets.UTF_8);
